The operations popup is always placed to the left of its anchor at the full width it was given, without regard to the screen. An anchor near the left edge, or a long row of items, asks for a position that starts off screen, so the row can end up clipped or lying over the button that opened it. The popup should stay within the visible screen and beside its anchor whenever there is reasonable room, with every item still reachable. Where it already fits on the left, its size and position must not change.

show() reads the anchor's screen location and goes straight to showAtLocation with x set to the anchor's x, less the popup width, less 10. Nothing compares that result with the screen. The only inputs are the anchor and the popup's own size, so a small anchor x or a large width gives a negative x. The vertical formula centres the popup on the anchor and has the same blind spot at the top and bottom.

The widths are not small. Callers compute them from the number of items, roughly 70 dp each plus some padding, so a popup with several operations can take most of a phone's width. What happens to a negative x is then left to the platform: the window manager probably pushes the window back to the edge, which lays it over the anchor. Either way the placement is no longer one this class chose.

The first remedy is to use the other side. The left stays the first choice, because that is what existing screens get, and I take it whenever the preferred width fits there. Otherwise I compare the room on both sides and take the larger. If the right side can hold the full row and the left cannot, the right is necessarily the larger, so one condition covers both cases. Simply clamping x to the screen would be shorter, but it would settle for covering the anchor even with plenty of free space to its right.

The second remedy is width. The content is a horizontally scrolling list, so a window narrower than requested still gives access to every item. When the better side is too small for the whole row, I shrink the window to the room there. The list inside probably follows the window width, but the popup_menu layout should be checked for that, and for any decoration that assumes the anchor is on the right.

Shrinking needs a floor, or an anchor spanning the screen would produce a window of no useful width. I use the preferred width divided by the item count, which is about what one item was allotted, with the divisor kept at one or more so an empty list does not divide by zero. Below that floor, covering the anchor is the lesser evil: the popup keeps its preferred width, limited to the visible frame, and x is clamped inside it. A popup with a single item is therefore never shrunk merely to sit beside the anchor.

Take a visible frame from 0 to 1080. A popup 400 wide with two items, on an anchor at x 40 that is 80 wide, gets x = 40 - 400 - 10 = -370 today. Under the new rule the left has 30 px and the right has 950, so it opens at x 130 with its full 400. A popup 900 wide with four items, on an anchor at x 700 and 80 wide, gets -210 today. The left has 690 px, the right 290, and the floor is 225, so it opens at x 0, 690 wide, ending 10 px before the anchor. With the anchor at x 960 the left has 950 px, and the result is x 50 at width 900, exactly as now.

Because show() now changes the window width, the requested width has to be remembered separately. If I read getWidth() as the wish, an instance shown once in a tight spot would stay narrow when shown again beside a roomier anchor. The constructor therefore keeps its width argument in preferredWidth, and each show() starts from that. The consequence is that a later setWidth() on the instance no longer decides the displayed width; the constructor argument does, and that is how callers size the popup.

For the bounds I use getWindowVisibleDisplayFrame, which reports screen coordinates like getLocationOnScreen and leaves out the system bars. The class already has an mRect field that show() does not consult, and it is a natural place for the frame. Vertically, centring remains the rule and the result is only clamped: with a frame top of 60, an anchor at y 50 and 40 high, and a popup 100 high, y 20 becomes 60. The existing example of 300 giving 270 still holds when the frame has room.

A test should pin the unchanged left placement first, including the exact fit where the room equals the preferred width. Then it should cover the flip to the right, the shrink on the larger side, the full-width anchor that falls back to covering, and a second show() recovering the full width after a shrunken one. Item taps still pass their position to the listener, since the adapter and its order play no part in placement.

@@ -1,7 +1,8 @@
 /*
- * Shows a horizontally scrolling row of operation items in a popup placed to the left of an anchor
- * view. The constructor sizes the window, inflates the menu layout and binds an adapter over the
- * item list. show() then positions the window and routes each item tap, by position, to the
+ * Shows a horizontally scrolling row of operation items in a popup placed beside an anchor view: to
+ * the left where the row fits, otherwise on the side with more room. The constructor takes the
+ * preferred size, inflates the menu layout and binds an adapter over the item list. show() then
+ * fits the window to the visible screen and routes each item tap, by position, to the
  * caller's OnclickListner, so the adapter's item order defines the index passed back.
  */
 package com.elbevik.app.sst.common.popup;
@@ -26,6 +27,11 @@
 
 public class MyPopupWindow extends PopupWindow {
 
+  // Gap in px between the popup and the anchor.
+  private static final int ANCHOR_GAP = 10;
+
+  // Width asked for by the caller; show() may use less where the screen is too narrow.
+  private final int preferredWidth;
   private LinearLayout linearLayout;
   private OperatePopGridAdapter mAdapter;
   private HorizontalListView gvOperateMenu;
@@ -38,6 +44,7 @@
     setFocusable(true);
     setTouchable(true);
     setOutsideTouchable(true);
+    this.preferredWidth = width;
     this.setWidth(width);
     this.setHeight(height);
     // Gives the window a background, which PopupWindow needs on older platform versions before
@@ -56,9 +63,13 @@
 
   public void show(View anchor,final OnclickListner onclickListner) {
     anchor.getLocationOnScreen(mLocation);
-    // The right edge sits 10 px left of the anchor, and the popup is centred on it vertically: an
-    // anchor at y 300 and 40 high, with a popup 100 high, gives y 300 - (100 - 40)/2 = 270.
-    this.showAtLocation(anchor, Gravity.NO_GRAVITY, mLocation[0] - this.getWidth() - 10 , mLocation[1] - (this.getHeight() - anchor.getHeight())/2 );
+    anchor.getWindowVisibleDisplayFrame(mRect);
+    int x = fitBeside(anchor.getWidth());
+    // The popup is centred on the anchor vertically: an anchor at y 300 and 40 high, with a popup
+    // 100 high, gives y 300 - (100 - 40)/2 = 270. It moves off centre only to stay on screen.
+    int centredY = mLocation[1] - (this.getHeight() - anchor.getHeight())/2;
+    int y = clamp(centredY, mRect.top, mRect.bottom - this.getHeight());
+    this.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     gvOperateMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         onclickListner.onClick(position);
@@ -66,7 +77,34 @@
     });
   }
 
-  private Rect mRect = new Rect();
+  /**
+   * Picks the side of the anchor to use, sets the window width to suit it and returns the window's
+   * x. Reads mLocation and mRect, so both must be filled first.
+   */
+  private int fitBeside(int anchorWidth) {
+    int leftEnd = mLocation[0] - ANCHOR_GAP;
+    int rightStart = mLocation[0] + anchorWidth + ANCHOR_GAP;
+    int roomLeft = leftEnd - mRect.left;
+    int roomRight = mRect.right - rightStart;
+    boolean onLeft = preferredWidth <= roomLeft || roomLeft >= roomRight;
+    int room = onLeft ? roomLeft : roomRight;
+    // The row scrolls, so the window may be narrower than asked, but not below one item's share.
+    int minWidth = preferredWidth / Math.max(1, operatePopItems.size());
+    if (room < minWidth) {
+      // Neither side is usable: cover the anchor rather than show a sliver.
+      room = mRect.width();
+    }
+    this.setWidth(Math.min(preferredWidth, room));
+    int x = onLeft ? leftEnd - this.getWidth() : rightStart;
+    return clamp(x, mRect.left, mRect.right - this.getWidth());
+  }
+
+  private static int clamp(int value, int min, int max) {
+    return Math.max(min, Math.min(value, max));
+  }
+
+  // Visible part of the screen, in screen coordinates like mLocation.
+  private final Rect mRect = new Rect();
   private final int[] mLocation = new int[2];
 
   public interface  OnclickListner{
